The settings screen can wipe the chat cache, but it is done blind. Nothing reports how much space the image, thumbnail and voice files under the chat folder take up, so there is nothing to show the user before they clear it. Clearing also never says whether it worked: every file or folder that cannot be deleted is silently ignored. We want a way to read the chat cache's total size as a raw byte count and as display text, and we want the clear call to say whether the chat folder is really gone.

Today clearAppSDCache is a void method that calls deletefile(CHAT_PATH) and prints the stack trace of any FileNotFoundException or IOException. The deletefile walk is depth-first. It deletes plain files, recurses into subfolders and then deletes the folder itself. Every File.delete() result is thrown away, and the method ends with an unconditional return true, which its javadoc admits with 始终返回true. So the boolean tells nobody anything, and the one public entry point does not pass it on anyway.

Nothing in the class measures the cache either. The only size helper is getFileSizes. It reads the size with available() on a freshly opened FileInputStream, so it holds at most an int's worth of bytes. It also creates an empty file when the path is missing. On a directory, FileInputStream fails and the helper returns 0. None of that is usable for measuring a folder tree, and the creation side effect would be actively harmful on a path that has just been cleared.

I want two things from this class. First, a read-only recursive total of the bytes under CHAT_PATH, plus a convenience that runs it through the existing formatFileSize so the screen gets the same "1.50KB" style text used elsewhere. Second, a clear call that returns whether the tree is actually gone.

For the size walk I use File.length() on every non-directory and sum over listFiles() for directories. length() returns 0 for a path that does not exist, so a missing CHAT_PATH gives 0 without touching the disk. It also returns a long, so large video or voice files are counted in full. I considered reusing getFileSizes per file, but that would open a stream for every file in the tree. It would also keep the int ceiling and the create-on-missing behaviour, so a dedicated private helper is cleaner. The walk stays private because only the chat-tree total is needed. The public entry points are a byte count and a text form. I put the text form next to formatFileSize and the byte count and walk at the end of the class, after getFileSizes. I leave getFileSizes itself alone, because other code probably depends on its current behaviour.

When listFiles() returns null, the folder cannot be read, and its contribution counts as 0 rather than throwing. The figure is only informational, and an unreadable folder is exactly the kind of leftover the clear result will later flag.

For deletefile, the change is to track a single deleted flag through the whole walk instead of returning true. A failed entry should not stop the walk: the maintainer's intent is clearly "remove as much as possible", and bailing out on the first stubborn file would leave more behind than today. So each failure only turns the flag false, and the loop continues. I judge a failure as delete() returning false while the path still exists. A concurrent removal, or a path that never existed, still counts as success, because nothing is left at that path. The non-directory branch keeps deleting without a prior exists() check, on purpose. A path that does not exist is not a directory, so it falls into that branch, and delete() false with exists() false yields true. A dangling link, which exists() reports as missing, still gets deleted there, just as it does now.

The directory branch today dereferences file.list() without a check. list() can return null on an I/O error even when isDirectory() was true. I treat null as an empty listing. The folder delete that follows then fails if the folder still has entries, and the flag reports it. I also collapse the redundant else-if (file.isDirectory()) into a plain else, since it is just the negation of the first test. The existing comment about isDirectory stays, and the method comment is adjusted to describe the new return value.

clearAppSDCache becomes public static boolean and returns deletefile's result. If either exception escapes, it prints the stack trace as before and returns false. The settings screen calls it as a bare statement, so widening the return type from void to boolean still compiles there unchanged. Nothing is recreated after the delete, so the existing expectation that CHAT_PATH no longer exists after clearing still holds.

The catch of FileNotFoundException inside deletefile stays empty, just as it is now. Nothing inside actually throws it, so it does not affect the flag, and I see no reason to change its shape.

Here is an example. The chat tree holds a 1536-byte thumbnail and a 512-byte voice clip, and everything is deletable. Today there is no size call at all, and clearAppSDCache returns nothing. With the new lines the size is 2048. formatFileSize divides by 1024 to get 2.0, finds "." at index 1 and cuts "2.0000" to four characters, giving "2.00KB". Clearing then returns true, and asking for the size again gives 0, shown as "0B".

A second example is the same tree where the voice clip cannot be removed, for instance because the storage is read-only for that file. Today deletefile still returns true and the caller learns nothing. With the new lines the voice file's delete fails while it still exists, so the flag turns false. The voice/chat folder and every ancestor up to CHAT_PATH are non-empty, so their deletes fail too. The thumbnail is still removed, and clearAppSDCache returns false. The size call afterwards reports 512, so the screen can show what is left.

I also update the class header comment. It says clearAppSDCache removes the chat subtree, which is still true, but it should now mention the result and the cache-size helpers, so that the summary does not go stale.

The test for the settings screen should pin down several things: clearAppSDCache returns true on a writable tree, CHAT_PATH no longer exists afterwards, and the cache size is 0 with its text "0B". A test with a known file of 1536 bytes under CHAT_PICTURE_PATH should see exactly 1536 and "1.50KB" before clearing. Calling the size on a tree that was never created must return 0 and must not create CHAT_PATH. That is the behaviour that distinguishes the walk from getFileSizes.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's storage tree under Constant.ENVIROMENT_DIR plus "/epccp". Path constants name
  * the chat image, thumbnail, voice, head, history and app folders; createSaveImFile creates them,
- * and clearAppSDCache removes the chat subtree through the recursive deletefile. The other helpers
- * save a bitmap as PNG, format a byte count, take a file suffix and read a file's size.
+ * and clearAppSDCache removes the chat subtree through the recursive deletefile, reporting whether
+ * the subtree is really gone. getAppSDCacheSize and getAppSDCacheSizeText measure the same subtree
+ * so it can be shown before clearing. The other helpers save a bitmap as PNG, format a byte count,
+ * take a file suffix and read a file's size.
  */
 package com.drarano.epccp.util;
 
@@ -117,17 +119,21 @@
 
 	/**
 	 * 清空app文件夹下的cache
-	 */
-	public static void clearAppSDCache() {
+	 * 
+	 * @return 聊天目录已全部删除时返回true，有文件未能删除时返回false
+	 */
+	public static boolean clearAppSDCache() {
 		try {
 			// Removes the whole chat tree, including the image and voice folders under it; the
-			// directories are not recreated here.
-			deletefile(CHAT_PATH);
+			// directories are not recreated here. The result tells the caller whether anything
+			// was left behind, such as a file that could not be deleted.
+			return deletefile(CHAT_PATH);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -135,33 +141,45 @@
 	 * 
 	 * @param delpath
 	 *            被删除目录的文件路径
-	 * @return 始终返回true
+	 * @return 路径最终不存在时返回true，有文件或目录未能删除时返回false
 	 */
 	private static boolean deletefile(String delpath)throws FileNotFoundException, IOException {
 		// Walks the tree depth-first. Plain files are deleted at once, subfolders go through a
 		// recursive call, and each folder is removed only after its entries, because File.delete
 		// fails on a non-empty directory. A path that does not exist is not a directory, so it
-		// takes the plain-delete branch and nothing changes.
+		// takes the plain-delete branch and, since nothing is left there, counts as deleted.
+		// A failure on one entry does not stop the walk: the other entries are still deleted and
+		// false is returned once the walk is done.
+		boolean deleted = true;
 		try {
 			File file = new File(delpath);
 			// 当且仅当此抽象路径名表示的文件存在且 是一个目录时，返回 true
 			if (!file.isDirectory()) {
-				file.delete();
-			} else if (file.isDirectory()) {
+				deleted = file.delete() || !file.exists();
+			} else {
+				// list() gives null when the folder cannot be read; it is then treated as empty
+				// and the folder delete below reports whether anything was left in it.
 				String[] filelist = file.list();
+				if (filelist == null) {
+					filelist = new String[0];
+				}
 				for (int i = 0; i < filelist.length; i++) {
 					File delfile = new File(delpath + "/" + filelist[i]);
 					if (!delfile.isDirectory()) {
-						delfile.delete();
-					} else if (delfile.isDirectory()) {
-						deletefile(delpath + "/" + filelist[i]);
+						if (!delfile.delete() && delfile.exists()) {
+							deleted = false;
+						}
+					} else if (!deletefile(delpath + "/" + filelist[i])) {
+						deleted = false;
 					}
 				}
-				file.delete();
-			}
-		} catch (FileNotFoundException e) {
-		}
-		return true;
+				if (!file.delete() && file.exists()) {
+					deleted = false;
+				}
+			}
+		} catch (FileNotFoundException e) {
+		}
+		return deleted;
 	}
 
 	public static String formatFileSize(long size) {
@@ -191,6 +209,15 @@
 	}
 
 	/**
+	 * 获取app缓存大小的显示文字
+	 * 
+	 * @return 聊天目录大小，格式同formatFileSize，目录不存在时为"0B"
+	 */
+	public static String getAppSDCacheSizeText() {
+		return formatFileSize(getAppSDCacheSize());
+	}
+
+	/**
 	 * 截取文件后缀
 	 * 
 	 * @param fileName
@@ -228,4 +255,39 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 获取app缓存大小
+	 * 
+	 * @return 聊天目录下所有文件的字节数，目录不存在时为0
+	 */
+	public static long getAppSDCacheSize() {
+		return getDirSize(new File(CHAT_PATH));
+	}
+
+	/**
+	 * 统计目录下所有文件的大小
+	 * 
+	 * @param dir
+	 *            要统计的文件或目录
+	 * @return 字节数
+	 */
+	private static long getDirSize(File dir) {
+		// Same depth-first walk as deletefile, but it only reads. File.length() is used instead
+		// of opening a stream as getFileSizes does, so nothing is created for a missing path
+		// (length() is 0 there) and files larger than an int can hold are counted in full.
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		// An unreadable folder adds nothing to the total.
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < children.length; i++) {
+			total += getDirSize(children[i]);
+		}
+		return total;
+	}
 }
